A tap on a navigator item can run the item listener twice. With the single-click aspect enabled, a listener that throws has its exception printed and is then called again for the same tap, so anything it did before failing happens twice, and a failure that does not recur is hidden. One accepted tap should reach the listener exactly once, and whatever the listener throws should go straight to the caller, as already happens when the aspect is disabled. Which taps are accepted or dropped must stay as it is, and a failure inside the click checks must still let the tap through.

aroundOnClick does two jobs in one method. It decides whether a click may pass, and it delivers the click by calling onClickBody. The delivery is repeated in every accepting branch: the disabled aspect, the method annotated SingleClick, the arguments with no view, the view with no stored time, the passed interval check, and the catch block. Except for the disabled branch and the catch block itself, all of these calls stand inside the try.

That placement is the cause of the problem. The catch takes any Throwable, prints it and calls onClickBody. This is sensible when the checks themselves break, because a fault in throttling should not swallow a tap. But the same catch also receives whatever comes out of onClickBody, and it cannot tell the two apart. An exception from the listener is therefore treated as a broken check, and the listener is run a second time for one tap, in the very code that is meant to keep repeated clicks out.

Take a listener that appends an entry to a list and then throws IllegalStateException, on a view with no stored time, with elapsedRealtime at 8000. Today lastClickTime is null, the tag becomes 8000, and onClickBody runs: one entry, then the exception. The catch prints it and calls onClickBody again: a second entry, then a second exception, which leaves the method because nothing guards the catch block. If the listener fails only the first time, the second run succeeds and the only trace of the failure is the printed stack. With the decision separated, the tag still becomes 8000, the verdict is true, the listener runs once, one entry is added, and the exception goes up to the caller at once.

The smallest remedy would be a local flag set just before each onClickBody call and tested in the catch. I don't like it: it would have to be set in four branches, and a later branch that forgets it would bring the fault back unnoticed. Wrapping onClickBody in its own try would stop the second run, but it would also hide listener failures, which is the other half of the complaint. Narrowing the catch to certain exception types does not help either, since a listener and a check can throw the same type.

So I move the decision into a private method, isClickAccepted, which returns a boolean and never touches the listener. aroundOnClick then holds a single condition and a single onClickBody call, outside any try. Delivering once follows from the shape of the code, with no bookkeeping to maintain. aroundOnClick keeps its name, parameters and void return, because it is public and static and something else may be calling it. NavigatorAdapter only constructs this class with itself and an index and sets it as the click listener, so it needs no change.

The isEnabled test stays ahead of the try in the new method, just as it is now. If that call ever throws, the exception leaves the method today, and I don't want to start catching it as a side effect. The other checks stay inside the try in their present order: signature, annotation, clicked view, tag, interval. In the catch, the print remains and the answer becomes true, so a fault in the checks still lets the tap through.

The first click and the accepted later click currently have separate branches with the same content: store elapsedRealtime in the tag, deliver, return. Once delivery is gone from them, nothing distinguishes them, so I turn the condition around. Only a stored time that fails checkClickInterval returns false; everything else falls to one setTag and a true result. The null test comes first in that condition, so checkClickInterval is still not called for a view without a stored time, and longValue is never reached on null.

With 8000 stored, a click for which checkClickInterval answers false is dropped today by running off the end of the try, and the tag keeps 8000. Under the new condition it returns false explicitly, again before setTag, so the tag keeps 8000 and the listener is not called. If the check answers true at an elapsedRealtime of 9500, both forms store 9500 and deliver the click. Throttling therefore gives the same answers as before.

The tag is written before delivery now, and I keep that order. It means a listener that throws still leaves its click time behind, so a quick second tap after a failure is judged against that time. That is already the case today, and moving the write after delivery would alter throttling, which is not wanted here. The tag key and the Long stored under it also stay the same.

One check failure deserves a closer look: a tag holding something other than a Long, say a String. The cast throws ClassCastException inside the try, the stack is printed, and the click is delivered once, today and afterwards. The tag is not overwritten in that case, so the next click takes the same path. I leave that alone, since it concerns the checks and not the repeated delivery.

Several comments would become wrong or misleading. The class comment says that aroundOnClick either calls onClickBody or drops the click, and it should now mention where the verdict comes from. The description listing the conditions that let a click through belongs to the new method, while aroundOnClick needs a short statement about the single call and exceptions. The remark about falling out of the try no longer holds. I also note at onClickBody that listener exceptions are not caught there, because that is now a deliberate property of the path.

A test should use a listener that counts its calls and always throws, with the aspect enabled and a view without a tag: one call, and the same exception reaching the test. A second should throw only on the first call and expect that exception to surface instead of vanishing. Next to these I would pin the behaviour that must not move: a failed interval check gives no call and an unchanged tag, a passed one gives one call and a new time, and a wrongly typed tag still gives exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Reports a tap on a navigator item, with the item's position, to the adapter's item listener,
  * passing each click through a single-click aspect first. onClick wraps the view in a join point
- * built from the static part set at class load and gives it to aroundOnClick, which either calls
- * onClickBody or drops the click. The last accepted click time is stored as a tag on the clicked
- * view, so throttling applies per view.
+ * built from the static part set at class load and gives it to aroundOnClick, which first asks
+ * isClickAccepted for a verdict and then either calls onClickBody exactly once or drops the click.
+ * The last accepted click time is stored as a tag on the clicked view, so throttling applies per
+ * view.
  */
 package unnamed;
 
@@ -43,49 +44,53 @@
     }
 
     /**
-     * Ends in onClickBody unless the interval check fails: a disabled aspect, a method annotated
-     * SingleClick, arguments with no view, a view with no stored time, or any Throwable in the
-     * checks all let the click through.
+     * Calls onClickBody once when isClickAccepted lets the click through, and does nothing
+     * otherwise. The call stands outside the guarded checks, so whatever the listener throws goes
+     * straight to the caller and the listener is not run again.
      */
     public static final void aroundOnClick(NavigatorItemClickListener navigatorItemClickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
+        if (isClickAccepted(aspect, joinPoint2)) {
+            onClickBody(navigatorItemClickListener, view, joinPoint2);
+        }
+    }
+
+    /**
+     * Decides whether a click is passed on, without calling the listener. Only a failed interval
+     * check gives false: a disabled aspect, a method annotated SingleClick, arguments with no
+     * view, a view with no stored time, or any Throwable in the checks all give true. A first
+     * click and a click that passes the interval check also store the current time on the view.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
-            onClickBody(navigatorItemClickListener, view, joinPoint2);
-            return;
+            return true;
         }
         try {
-            Signature signature = joinPoint2.getSignature();
+            Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    onClickBody(navigatorItemClickListener, view, joinPoint2);
-                    return;
+                    return true;
                 }
             }
-            View clickedView = SingleClickAspect.findClickedView(aspect, joinPoint2.getArgs());
+            View clickedView = SingleClickAspect.findClickedView(aspect, joinPoint.getArgs());
             if (clickedView == null) {
-                onClickBody(navigatorItemClickListener, view, joinPoint2);
-                return;
+                return true;
             }
             // the time of the last accepted click is kept as a tag on the clicked view
             Long lastClickTime = (Long) clickedView.getTag(2131821325);
-            // No time stored yet, so this is the first accepted click: the current
-            // elapsedRealtime, for example 8000, is saved and the item event fires at once.
-            if (lastClickTime == null) {
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(navigatorItemClickListener, view, joinPoint2);
-                return;
+            // A view with a stored time, for example 8000, has it sent to checkClickInterval; a
+            // click that fails the check is refused here and the tag stays at 8000.
+            if (lastClickTime != null && !SingleClickAspect.checkClickInterval(aspect, lastClickTime.longValue())) {
+                return false;
             }
-            // A later click sends the stored 8000 to checkClickInterval; if accepted, the tag is
-            // reset to now and the item event fires, otherwise the method falls out of the try and
-            // the tag stays at 8000.
-            if (SingleClickAspect.checkClickInterval(aspect, lastClickTime.longValue())) {
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(navigatorItemClickListener, view, joinPoint2);
-                return;
-            }
+            // Either the first click on this view or one that passed the check: the current
+            // elapsedRealtime becomes the last accepted click time.
+            clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable e) {
+            // only the checks can fail in here, and a broken check must not swallow the click
             e.printStackTrace();
-            onClickBody(navigatorItemClickListener, view, joinPoint2);
+            return true;
         }
     }
 
@@ -101,7 +106,8 @@
 
     /**
      * Hands the clicked view and stored position to the adapter's listener; with no listener set,
-     * an accepted click has no effect.
+     * an accepted click has no effect. An exception from the listener is not caught here or in
+     * aroundOnClick.
      */
     public static final void onClickBody(NavigatorItemClickListener listener, View view, JoinPoint joinPoint) {
         if (NavigatorAdapter.getListener(listener.adapter) != null) {
